The recommended-books row is meant to centre short lists: with fewer than five books the items should sit in the middle of the row, and with five or more they should start from the left. Today a short list is always drawn from the left edge, with all the spare space on the right, so two or three books look lopsided in the search results. The row should really centre fewer than five books horizontally. It should keep the current behaviour for full rows, the vertical centring, and the reset to the start on every rebind.

In bindBooks the code tries to centre a short row by giving the LinearLayout `container` a fresh FrameLayout.LayoutParams. That params object is WRAP_CONTENT in both directions. When childCount is below 5 its gravity is CENTER_HORIZONTAL | CENTER_VERTICAL, otherwise only CENTER_VERTICAL. The params go in through container.setLayoutParams. The idea is that the scroll view, which lays its single child out like a FrameLayout, places a narrow container in the middle of the viewport.

The trouble comes from initLayout, which calls setFillViewport(true). With fillViewport on, a HorizontalScrollView measures its child first. If the child is narrower than the viewport, it measures it again with an EXACTLY spec equal to the viewport width less padding. So a short row's container never stays at its wrapped width. It always fills the viewport, and a child that already fills its parent cannot be moved by a horizontal layout gravity. The CENTER_HORIZONTAL bit is therefore dead. The LinearLayout then puts its children from its own start edge, because its own gravity is never set. That is why three books end up hugging the left with empty space on the right.

Take a viewport 360dp wide and three items about 100dp each, the first carrying the extra 15dp of left padding, so about 315dp of content. Today the container is stretched to 360dp, the first item starts at 0, and about 45dp sits unused at the right. I want those same 45dp split evenly, so the row starts about 22.5dp in. With seven books the loop still stops at five. If five items are wider than the viewport, the container wraps them and scrolls exactly as now. If five narrow items fit, they stay left-aligned as the method comment promises.

One option is to turn fillViewport off so the layout gravity starts working. I don't want that. fillViewport is probably there so the row always spans the full width, for example so a short row lines up with the surrounding background view. Turning it off would also change how the five-or-more case measures. The simpler route is to keep the stretched container and do the centring inside it. LinearLayout.setGravity arranges the children within the container's own bounds, so it keeps working when the container fills the viewport. Below 5 books I give the container CENTER_HORIZONTAL | CENTER_VERTICAL. Otherwise I give it LEFT | CENTER_VERTICAL, so a full row that fits the screen still reads from the left. When the content is wider than the viewport the horizontal part has no effect, which matches today.

The layout params themselves no longer need to change per bind. Their only useful job is vertical centring of the container inside the scroll view, and that is the same for every list. So I set a WRAP_CONTENT / WRAP_CONTENT FrameLayout.LayoutParams with CENTER_VERTICAL once in initLayout and pass it to addView. bindBooks then no longer calls setLayoutParams, which also drops an extra layout request on every rebind. After the first bind the container ends up with exactly the params the old code gave it in the five-or-more case, so vertical placement is unchanged. Before the first bind the container is empty, so its params make no visible difference. The FrameLayout and Gravity imports are still used, so no import changes.

Edge cases. An empty or null list still clears the container and returns before any gravity is touched, which is harmless because there are no children to place. The first item's 15dp left padding stays on the first item only. In a centred row that padding counts as part of the content width, so the group is shifted by half of it. That is how the existing padding rule combines with centring, and I am not changing the padding. The position argument still goes unchanged to every HorizontalBookView, and scrollTo(0, 0) still runs at the end.

Callers are unaffected. The background view constructs this view and calls bindBooks(books, position) with the same signature and the same public `container` field. Only the on-screen placement of short rows changes. The method comment already describes the intended centring, so it becomes true rather than needing edits. I add one short comment near the gravity choice explaining why it goes on the container rather than on its layout params, so nobody moves it back.

A test should lay the view out at a fixed width wider than three items. It should check that with three books the first child's left edge is greater than zero, and that the left and right gaps are roughly equal once the padding is allowed for. With five narrow books the first child should still sit at x = 0. With seven books there should be five children and the row should scroll, starting at scrollX 0.

@@ -41,7 +41,10 @@
         setPadding(0, margin, 0, margin);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container);
+        container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(container, layoutParams);
         setFillViewport(true);
     }
 
@@ -56,13 +59,13 @@
             return;
         }
         int childCount = books.size();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // fillViewport stretches a narrow row to the full viewport width, so a layout gravity on
+        // the container cannot centre it; the items are placed by the container's own gravity.
         if (childCount < 5) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        container.setLayoutParams(layoutParams);
         int mcount = childCount >= 5 ? 5 : childCount;
         for (int i = 0; i < mcount; i++) {
             SimpleBookInfo simpleBookInfo = books.get(i);
